When `IMManager.connect` is called while another connect is still running, the second caller is told `onError(null)` at once, even though the running connect may succeed a moment later. Overlapping callers should get the real result of that connect. If the status already reads CONNECTED, they should still get immediate success.

`disconnect2` and `logout2` should give up the running connect, and everyone still waiting on it should then hear `onError(null)`. Anything RongIM reports later for a given-up connect must have no effect: no caller callback, login-success listener or token toast, and no disturbance to a newer connect.

The present `connect` guards itself with one `AtomicBoolean` named `connecting`. If the flag is set, an overlapping caller gets `onSuccess` with the user module's id when `connectionStatus` is CONNECTED, and `onError(null)` in every other case. The second answer is wrong in meaning: nothing has failed, because a connect is in progress and its result is simply not known yet.

This overlap is easy to reach. The page listener starts connects by itself a second after a page change, the user manager calls `connect()` without a callback, and the chat room manager calls `connect` with a callback whose answer it probably needs before it can go on. If the chat room manager arrives second, it hears of a failure that belongs to no real attempt.

Take a concrete sequence. `connect()` starts while the status is CONNECTING, then `connect(cb)` follows, and RongIM later reports `onSuccess("u1")`. Under the present lines `cb` gets `onError(null)` immediately and never learns of the success. Under the new lines `cb` hears nothing at first and then gets `onSuccess("u1")`, the same value the first caller would get if it had passed a callback.

The flag has a second weakness, which matters more once callers wait. `disconnect2` and `logout2` set `connecting` to false, but the wrapper handed to RongIM is still alive. When that wrapper gets its result it also sets `connecting` to false, without knowing whether the flag now belongs to a newer connect.

So consider `connect(a)`, `disconnect2()`, `connect(b)`, and then a late error for the first connect. Today the late error goes to `a` and clears the flag while the connect for `b` is still in flight, so a further `connect(c)` starts another RongIM connect beside it. With the new lines `a` gets `onError(null)` from `disconnect2`, the late error is ignored, and `c` joins the connect that `b` started.

Both problems come from the same cause: a boolean says that some connect is running, but not which one, and it has nowhere to keep the callers. I therefore replace the flag with a reference to the running connect, `currentAttempt`. The `ConnectAttempt` object takes over the role of the callback wrapper and holds the callbacks of everyone waiting. Identity then answers the question the flag cannot: a result counts only if `currentAttempt` is still the object that received it.

A smaller option would be to keep the flag and add a list of waiting callbacks next to it. That fixes the first sequence, but a late result from an old connect would then answer callers who wait for a newer one, which is worse than today. Another option is to have overlapping callers retry after a delay, but that only guesses at a moment that RongIM reports exactly.

The check and the update have to be one step. The present code calls `connecting.get()` and only later `connecting.set(true)`, so two threads can both pass the check. I use one lock, `attemptLock`, for choosing between starting and joining, for adding a callback, and for ending an attempt. A caller therefore either joins before the attempt ends or finds no attempt and starts a new one; it cannot be added to a list that nobody will read again. No RongIM call and no caller callback runs while the lock is held, so a callback can safely call `connect` again.

When an attempt ends, `finish` clears `currentAttempt` before any callback runs. The wrapper already clears its flag first for the same reason, so a callback that reconnects from inside its answer still starts a fresh connect. `finish` returns null if the attempt has already ended, and `onError` and `onSuccess` return at that point. This also ensures that each waiting caller gets no more than one result from an attempt.

Waiting callers must not be left hanging when the connection is dropped on purpose, because I cannot rely on RongIM reporting a result after a disconnect or logout. `disconnect2` and `logout2` therefore end the attempt first, then call RongIM, and only then answer `onError(null)`. The order matters: if the callers were answered before the RongIM call, one that reconnects from its callback would have its new connect torn down straight away. The null code is what overlapping callers already receive today, so callbacks should know how to handle it.

Ignoring late results has consequences beyond the callers. A late success no longer runs the login-success listeners, and a late token error no longer shows its toast. I think that is right after a logout, since the login those listeners would react to has been given up. The log lines stay ahead of the check, so a late report can still be found in the log.

Some behaviour stays deliberately as it is. An overlapping caller that finds CONNECTED is still answered at once with the user module's id, and the token and the 0 passed to `RongIM.connect` do not change. `onDatabaseOpened` now reaches everyone who is waiting when it arrives, but a caller who joins later is not told about it afterwards. That caller hears nothing about the database today either, and the result is what it asked for.

The cost is that an overlapping caller may now wait where it used to fail immediately. The 0 passed to `RongIM.connect` probably means no time limit, so on a dead network the wait can last as long as it does for the first caller. It still has to be checked that the chat room manager copes with that, and that its callback does not blindly reconnect when a logout answers it with `onError(null)`.

A test should pin down four sequences. Two overlapping connects both get the same user id, or the same error code. An overlap during CONNECTED is answered immediately. `disconnect2` and `logout2` each answer every waiting callback exactly once with a null code, after the RongIM call. Finally, a late success from a given-up connect reaches neither its callbacks nor the login-success listeners, and a third `connect` still joins the newer attempt instead of starting another.

@@ -2,8 +2,9 @@
  * Keeps one RongIM connection in step with the user session and the open pages. Init records every
  * status RongIM reports in connectionStatus and passes it to the status listeners. It also
  * disconnects when no activity is left, and a second after a page change connects if the user is
- * logged in but IM is signed out. connect uses the connecting flag to refuse overlapping attempts,
- * and the callback wrapper reports results and notifies login-success listeners.
+ * logged in but IM is signed out. connect runs one attempt at a time: overlapping callers join the
+ * running attempt and hear its result. disconnect2 and logout2 abandon the attempt and answer
+ * everyone still waiting on it. A successful attempt also notifies the login-success listeners.
  */
 package com.app.sdk.im
 
@@ -17,7 +18,6 @@
 import io.rong.imlib.RongIMClient.ConnectionErrorCode
 import io.rong.imlib.RongIMClient.ConnectionStatusListener
 import io.rong.imlib.RongIMClient.DatabaseOpenStatus
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,10 +29,16 @@
     val TAG = "IMManager"
 
     /**
-     * Set from connect until the wrapper gets a result or the connection is dropped; while set,
-     * further connect calls answer at once.
-     */
-    private var connecting = AtomicBoolean(false)
+     * Guards currentAttempt and the callbacks waiting on it. It is never held while RongIM or a
+     * caller's callback runs.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The running connect, or null when there is none. Set by connect, and cleared when RongIM
+     * reports a result or when disconnect2 or logout2 abandons the attempt.
+     */
+    private var currentAttempt: ConnectAttempt? = null
     private var connectionStatusListeners: MutableList<RongIMClient.ConnectionStatusListener>? = null
     private var loginSuccessListeners: MutableList<() -> Unit>? = null
 
@@ -83,32 +89,53 @@
     }
 
     fun connect(callback: ConnectCallback? = null) {
-        // An overlapping caller is not queued. It gets success with the user module's id if the
-        // status already reads CONNECTED, otherwise onError with a null code.
-        if (connecting.get()) {
-            if (connectionStatus == ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        val attempt = ConnectAttempt()
+        val connected = connectionStatus == ConnectionStatusListener.ConnectionStatus.CONNECTED
+        // Starting and joining are decided under one lock, so a caller can neither start a second
+        // attempt nor join one that has already ended.
+        val overlapping = synchronized(attemptLock) {
+            val running = currentAttempt
+            if (running == null) {
+                attempt.addCallback(callback)
+                currentAttempt = attempt
+            } else if (!connected) {
+                running.addCallback(callback)
+            }
+            running != null
+        }
+        if (overlapping) {
+            // If the status already reads CONNECTED, the caller gets success with the user module's
+            // id at once. Otherwise it has joined the running attempt and waits for its result.
+            if (connected) {
                 callback?.onSuccess(UserModuleService.getInstance().getUserId())
-            } else {
-                callback?.onError(null)
             }
             return
         }
-        // This flag is cleared by disconnect2(), logout2() and when a connect finishes.
-        connecting.set(true)
         val imToken = UserModuleService.getInstance().getToken()
         KLog.logInfo(TAG, "调用登录")
-        RongIM.connect(imToken, 0, ConnectCallbackWrapper(callback))
+        RongIM.connect(imToken, 0, attempt)
     }
 
     fun disconnect2() {
-        connecting.set(false)
+        val waiting = abandonAttempt()
         RongIM.getInstance().disconnect()
+        // Answered last, so that a callback which reconnects is not cut off by this disconnect.
+        waiting.forEach { it.onError(null) }
     }
 
     fun logout2() {
-        connecting.set(false)
+        val waiting = abandonAttempt()
         KLog.logInfo(TAG, "调用登出")
         RongIM.getInstance().logout()
+        // Answered last, for the same reason as in disconnect2.
+        waiting.forEach { it.onError(null) }
+    }
+
+    /**
+     * Ends the running attempt, if any, and returns the callbacks that still need an answer.
+     */
+    private fun abandonAttempt(): List<ConnectCallback> {
+        return synchronized(attemptLock) { currentAttempt?.finish() ?: emptyList() }
     }
 
     fun addConnectionStatusListener(listener: ConnectionStatusListener) {
@@ -142,20 +169,46 @@
     }
 
     /**
-     * Forwards each connect result to the optional caller callback. It clears the connecting flag
-     * first, so that callback can start a new connect.
-     */
-    private class ConnectCallbackWrapper(private val callback: ConnectCallback?) : ConnectCallback() {
+     * One connect, together with the callbacks of every caller waiting for its result. It counts
+     * only while it is the currentAttempt; whatever RongIM reports after that is just logged.
+     */
+    private class ConnectAttempt : ConnectCallback() {
+
+        private val waitingCallbacks = arrayListOf<ConnectCallback>()
+
+        /**
+         * Must be called with attemptLock held.
+         */
+        fun addCallback(callback: ConnectCallback?) {
+            if (callback != null) waitingCallbacks.add(callback)
+        }
+
+        /**
+         * Ends this attempt and hands over its callbacks, or returns null if it has already ended.
+         * currentAttempt is cleared before any callback runs, so a callback can start a new connect.
+         */
+        fun finish(): List<ConnectCallback>? {
+            synchronized(attemptLock) {
+                if (currentAttempt !== this) return null
+                currentAttempt = null
+                return waitingCallbacks
+            }
+        }
 
         override fun onDatabaseOpened(status: DatabaseOpenStatus?) {
             KLog.logInfo(TAG, "IM数据库打开成功[${status?.value}]")
-            callback?.onDatabaseOpened(status)
+            // Reaches the callers waiting now; one that joins later hears only the result.
+            val waiting = synchronized(attemptLock) {
+                if (currentAttempt === this) waitingCallbacks.toList() else emptyList<ConnectCallback>()
+            }
+            waiting.forEach { it.onDatabaseOpened(status) }
         }
 
         override fun onError(errorCode: ConnectionErrorCode?) {
             KLog.logInfo(TAG, "登录失败[$errorCode]")
-            connecting.set(false)
-            callback?.onError(errorCode)
+            // The callers of an abandoned attempt already have their answer.
+            val waiting = finish() ?: return
+            waiting.forEach { it.onError(errorCode) }
             // For token errors, a toast is shown after the caller has heard of the failure. Other
             // codes reach only the log and the callback.
             if (errorCode == ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
@@ -168,10 +221,10 @@
 
         override fun onSuccess(userId: String?) {
             KLog.logInfo(TAG, "登录成功[$userId]")
-            connecting.set(false)
-            callback?.onSuccess(userId)
-            // Runs after the caller's callback on every successful connect, including those the
-            // page listener starts without a callback.
+            val waiting = finish() ?: return
+            waiting.forEach { it.onSuccess(userId) }
+            // Runs once per successful attempt, after the callers' callbacks, including attempts the
+            // page listener starts without a callback. An abandoned attempt does not get here.
             loginSuccessListeners?.forEach {
                 it.invoke()
             }
